An image upload can currently report more than one ending. If a cancel is followed by a failure, the stored file state moves from the cancelled value to the failed one, and the callback hears both. Progress reported after an ending still goes out too.

Each attempt should have a single outcome, the first reported, so that the stored state and the chat screen agree. Anything arriving later should change nothing and reach no callback until the upload starts again. This also applies when the first outcome is a completion whose message record is gone. Progress steps and stored values stay as they are.

The listener treats every event as if it stood alone. onCancel writes message state 4 and file state 7, then calls the callback. onFailure writes message state 4 and file state 6, then calls the callback. onComplete looks the record up and carries on as a success. None of them checks whether the same attempt has already ended, so whichever event arrives last decides what is stored.

This matters most for cancel. Aborting a network transfer commonly surfaces as an I/O error on the thread doing the transfer, so a cancel followed by a failure is a plausible sequence. Whether the upload layer already filters that out still has to be checked. Nothing in these handlers would cope with it if it does not, and the two file states exist precisely to tell the two endings apart.

Take that sequence with a callback set. Under the present lines, onCancel stores 4 and 7 and calls callback.onCancel, then onFailure stores 4 and 6 and calls callback.onFailure. The record ends up saying failed although the user cancelled, and the caller has handled two endings for one message. Under the new lines, onCancel stores 4 and 7 and notifies. The later onFailure still calls its super method, but storeUnsent returns false, so the file state stays 7 and callback.onFailure is never called.

Progress has the same hole. With 200 of 400 bytes sent, the percentage is 50 and is forwarded. If a cancel comes next and then a report of 240 of 400, the present comparison sees a gain of 10 and forwards 60, which could put a progress indicator back on a cancelled message. With the change, acceptProgress looks at the outcome first and refuses the 60.

The listener already has a notion of an attempt: lastProgress is set back to zero in onStart. That is the natural boundary for the new rule as well. I add a second field, outcomeClaimed, with the same lifetime, and let beginAttempt reset both together. A restarted upload through the same listener can then report progress from the beginning and reach its own ending, which a permanent finished flag would prevent.

The rule I choose is that the first outcome wins. A ranking, for instance letting a success override an earlier cancel, would mean retracting something the callback has already been told, and the callback has no call for that. It would also let a message the user cancelled turn into a sent one. First wins is easy to state, and it matches what the caller has already acted on.

I considered reading the stored file state before each write and skipping when it already holds an ending. That would mix up attempts, because a retried message may still carry 6 or 7 from the previous round, and onStart here does not write a state. It would also add a database read per event. The question is about the running attempt, so the answer belongs in the listener.

Cancel may well be delivered on a different thread from the transfer's own events, so a plain check followed by a set could let two endings through together. claimOutcome therefore does both under the listener's lock, and acceptProgress and beginAttempt share that lock. I keep the database writes and the callbacks outside it, so a slow callback cannot block another event and a callback that restarts the upload cannot deadlock on it. What remains is a narrow window where a progress value accepted just before an ending is delivered just after it. I accept that over running foreign code while holding a lock.

Cancel and failure differ only in the file state and in which callback method they call, so I route both through storeUnsent. It claims the outcome, writes the two states and says whether it did so. Sharing it means neither handler can write without having claimed first. The record is still reloaded after the writes and only when there is a callback, so the callback receives the stored state as it does today.

For completion, the claim comes before the record lookup. That leaves one case worth spelling out: if the record has been deleted, the handler returns without notifying, as it does now, but the attempt still counts as ended. A later failure used to write 4 and 6 and call onFailure with whatever the lookup returned; now it is dropped. The upload did complete, so reporting a failure afterwards would be wrong. The early return on a late completion also means it does not touch the record or go on to the success path.

The step rule for progress keeps its meaning. With 40 last forwarded, 41 is a gain of one and is refused, while 42 is a gain of two and goes out, before and after. I turn the comparison round to read as a refusal, so at least two becomes less than two. The percentage calculation itself is not part of this and stays where it is.

The super calls stay first in every handler, including for events that are then ignored, because the base listener may do bookkeeping of its own and should keep seeing everything. The constructor is unchanged as well, so MessageBaseUploader can go on creating the uploader from a cast ImageMessageSendBean exactly as it does now. The class comment gains the new rule, since it describes how the listener talks to the callback.

There is one limit I leave alone. If the same listener is restarted and a straggling failure from the previous attempt arrives after the new onStart, it counts against the new attempt. The task argument might tell the two apart, but I would first have to check that the upload layer passes the same object to every event of one attempt. Guessing wrong there would discard genuine endings, which is worse than the case it would cure.

Tests should feed the listener sequences of events. Cancel then failure must leave file state 7 with one onCancel and no onFailure; failure then cancel must leave 6. A completion after a cancel must neither notify success nor alter the record. Progress of 50, then cancel, then 60 must forward only the 50. A start after any ending must let progress and a new outcome through again. The 40, 41, 42 sequence should pin the unchanged step, and a completion without a record followed by a failure should stay silent.

@@ -3,7 +3,8 @@
  * both the message record and the send bean. The common task from MessageBaseUploader gets the
  * image host, the msgId as upload name and the local image path. The listener updates
  * ChatMessageDao before each Callback call. Progress is reported only in steps of at least two
- * points.
+ * points. Each upload attempt has one outcome: the first of success, failure and cancel counts,
+ * and whatever is reported after it is ignored until the next start.
  */
 package com.jd.sdk.imlogic.chatting;
 
@@ -51,15 +52,60 @@
             final String msgId = mBean.getMessageSendStateBean().getMsgId();
             // Last percentage forwarded; reset at each start.
             int lastProgress = 0;
+            // True once the running attempt has its outcome; cleared at each start.
+            boolean outcomeClaimed = false;
+
+            /**
+             * Opens a new attempt: progress counts from zero and an outcome can be claimed again.
+             */
+            private synchronized void beginAttempt() {
+                lastProgress = 0;
+                outcomeClaimed = false;
+            }
+
+            /**
+             * Returns true for the first outcome of an attempt and false for every later one.
+             * Events may come from different threads, so check and claim are one step.
+             */
+            private synchronized boolean claimOutcome() {
+                if (outcomeClaimed) {
+                    return false;
+                }
+                outcomeClaimed = true;
+                return true;
+            }
+
+            /**
+             * Accepts only gains of two points or more, and nothing once the attempt has ended:
+             * with 40 last sent, 41 is dropped and 42 is reported.
+             */
+            private synchronized boolean acceptProgress(int newProgress) {
+                if (outcomeClaimed || newProgress - lastProgress < 2) {
+                    return false;
+                }
+                lastProgress = newProgress;
+                return true;
+            }
+
+            /**
+             * Ends the attempt without an uploaded image. Failure and cancel write the same
+             * message state and differ only in file state. Returns false, writing nothing, if
+             * the attempt already has an outcome.
+             */
+            private boolean storeUnsent(int fileState) {
+                if (!claimOutcome()) {
+                    return false;
+                }
+                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
+                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, fileState);
+                return true;
+            }
 
             @Override
             public void onCancel(Object task, Bundle attachments) {
                 super.onCancel(task, attachments);
-                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
-                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 7);
-                TbChatMessage chatMessage;
-                if(callback != null) {
-                    chatMessage = ChatMessageDao.findByMsgId(getMyKey(), msgId);
+                if (storeUnsent(7) && callback != null) {
+                    TbChatMessage chatMessage = ChatMessageDao.findByMsgId(getMyKey(), msgId);
                     callback.onCancel(chatMessage);
                 }
             }
@@ -67,6 +113,10 @@
             @Override
             public void onComplete(Object task, String bUrl, Bundle attachments) {
                 super.onComplete(task, bUrl, attachments);
+                // A completion that arrives after a cancel or failure must not revive the message.
+                if (!claimOutcome()) {
+                    return;
+                }
                 TbChatMessage chatMessage = ChatMessageDao.findByMsgId(getMyKey(), msgId);
                 // With no stored record, no thumbnail is made and the Callback is not called.
                 if (chatMessage == null) {
@@ -102,10 +152,8 @@
             @Override
             public void onFailure(Object task, String responseBody, boolean netError, int responseCode, Bundle attachments) {
                 super.onFailure(task, responseBody, netError, responseCode, attachments);
-                // Failure and cancel write the same message state and differ only in file state.
-                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
-                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 6);
-                if(callback != null) {
+                // An aborted transfer may also report a failure; the cancel then stands.
+                if (storeUnsent(6) && callback != null) {
                     TbChatMessage chatMessage = ChatMessageDao.findByMsgId(getMyKey(), msgId);
                     callback.onFailure(chatMessage);
                 }
@@ -115,20 +163,15 @@
             public void onProgress(Object task, long sendByteCount, long totalByteCount) {
                 super.onProgress(task, sendByteCount, totalByteCount);
                 int newProgress = (int) (sendByteCount * 100 / totalByteCount);
-                // Forwards only gains of two points or more: with 40 last sent, 41 is dropped and
-                // 42 is reported.
-                if(newProgress - lastProgress >= 2) {
-                    lastProgress = newProgress;
-                    if (callback != null) {
-                        callback.onProgress(msgId, newProgress);
-                    }
+                if (acceptProgress(newProgress) && callback != null) {
+                    callback.onProgress(msgId, newProgress);
                 }
             }
 
             @Override
             public void onStart(Object task, Bundle attachments) {
                 super.onStart(task, attachments);
-                lastProgress = 0;
+                beginAttempt();
                 if(callback != null) {
                     TbChatMessage chatMessage = ChatMessageDao.findByMsgId(getMyKey(), msgId);
                     callback.onStart(chatMessage);
